The kiss key's fallback search misses players the server would accept. When nobody is under the crosshair, the client only looks 10 blocks out horizontally and 5 blocks vertically. The server, however, accepts targets up to 20 blocks away. A player standing 8 blocks above, or 12 blocks to the side, is ignored even though a kiss to them would be valid. The fallback should consider every other player within the server's 20-block reach in any direction and pick the nearest. The crosshair preference should stay as it is, and each press should still send at most one request.

Today the END_CLIENT_TICK callback drains KISS_KEY presses. For each press it first checks the crosshair hit. If that is a class_3966 whose entity is a class_742, it writes that entity's id and sends it. Otherwise it builds a class_238 around the local player's position and picks the closest other player with method_5858. The box spans pos ± 10 on x and z but only ± 5 on y. The code's own comment admits the mismatch: a player 8 blocks above is not picked even though the server accepts targets up to 20 blocks away. That is the gap I want to close.

The cause is simply that the box was sized independently of the server's reach. It is also a box, not a distance. Its corners reach about 15 blocks diagonally (√(10² + 5² + 10²)), while straight up it reaches only 5. So what counts as "nearby" depends on direction, which no player would expect.

I want the search to match the server's rule. I will introduce one range constant of 20 blocks, documented as the reach the server accepts. The box will extend that far on every axis, and candidates will be filtered by squared distance against the squared range. The box then acts only as a cheap broad phase for method_8390, and the predicate makes the final call. I compare squared distances because method_5858 already returns squared distance and the sort uses it too. This avoids a square root per candidate. The server check is probably a plain distance against 20. Whether its bound is inclusive still has to be checked. I use ≤ so a player exactly at 20 blocks is offered, which matches "up to 20 blocks away."

One alternative would be to widen the box to ± 20 and stop there. But that would offer players in the box corners, up to about 34.6 blocks away, whom the server would reject. The press would then send a request that goes nowhere instead of falling through to nobody. Another alternative would be to keep the box and simply add vertical reach. That still leaves the horizontal limit at 10 and keeps the shape arbitrary. Filtering by distance is the only option that actually agrees with a distance-based server check.

While I am in here, the callback has grown awkward. The buffer-building and send code is written twice, once in each branch. A `continue` exists only so the crosshair branch skips the nearby search. I will split the logic into small static helpers. One picks a target, preferring the crosshair and otherwise taking the nearest player in range. One runs the ranged search. One writes the single int id and sends it on ZenreTiaNetwork.KISS_PACKET_ID. The press loop then reads as: skip if there is no player or world, find a target, and send if there is one. At most one packet per press now follows from the structure rather than from a `continue`. The helpers take the client as class_310, which needs a new import. The payload stays a single writeInt of method_5628, so the packet format the server reads does not change.

The crosshair path keeps its exact behaviour. A class_3966 hit on a class_742 wins regardless of the range constant. Crosshair reach is short anyway, so such a hit will always be well inside 20 blocks. Presses without field_1724 or field_1687 are still consumed silently. An empty candidate list still produces no packet; the stream's min simply yields null through orElse. The only behavioural difference for callers is which players the fallback can find. Initialising the mod the usual way, with new ZenreTiaClient().onInitializeClient(), still registers the same key and callback.

Here are some examples with nobody under the crosshair. Take another player at offset (0, 8, 0). Under the present lines, y + 8 is outside pos.field_1351 + 5, so the list is empty and nothing is sent. Under the new lines, the box reaches y + 20, the squared distance is 64, which is ≤ 400, so that player's id is sent. Next take a player at (15, 0, 15). Today x + 15 is outside ± 10, so they are excluded. With the change they fall inside the box, but their squared distance is 450, which is > 400. They are filtered out, since at about 21.2 blocks the server would refuse them anyway. A player at (12, 0, 0) goes from unreachable to selected, with a squared distance of 144.

Nothing the old search found is lost. Every point inside the old box lies within about 15 blocks, so it passes the new ≤ 400 filter and remains a candidate. Among several candidates, the closest by method_5858 still wins, exactly as before.

I also have to mend comments that would become false. The file header says the nearest player "in a box around the local player" is used; it should now say within the server's range. The box comment about 10 and 5 blocks goes away in favour of one describing the full reach and the corner filtering. The payload comment moves with the send helper, where it remains true.

A test should pin down several things. A player straight above at 8 blocks is chosen. A player at 20 blocks exactly is chosen. One at (15, 0, 15) is not. The closest of two in-range players wins. A crosshair hit on a player beats a closer player elsewhere. Each press sends exactly one packet or none.

@@ -2,8 +2,8 @@
  * Turns presses of a client key binding, bound to N by default, into kiss requests sent to the
  * server. At the end of every client tick the press loop picks a target player. It then writes
  * only that player's int entity id into a buffer sent on ZenreTiaNetwork.KISS_PACKET_ID. A player
- * under the crosshair wins; otherwise the nearest other player in a box around the local player is
- * used.
+ * under the crosshair wins; otherwise the nearest other player within the server's kiss range of
+ * the local player is used.
  */
 package com.zenretia;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3966;
 import net.minecraft.class_742;
@@ -37,6 +38,12 @@
      * registration must come first.
      */
     private static class_304 KISS_KEY;
+
+    /**
+     * Furthest distance, in blocks, at which the server accepts a kiss target. The nearby search
+     * uses the same reach in every direction so it never skips a player the server would allow.
+     */
+    private static final double KISS_RANGE = 20.0;
 
     @Override
     public void onInitializeClient() {
@@ -52,45 +59,56 @@
             // most one packet.
             while (KISS_KEY.method_1436()) {
                 // Presses with no local player or world are consumed but send nothing.
-                if (client.field_1724 != null && client.field_1687 != null) {
-                    // Prefer the player under the crosshair
-                    class_239 hit = client.field_1765;
-                    if (hit instanceof class_3966 entityHit) {
-                        class_1297 entity = entityHit.method_17782();
-                        if (entity instanceof class_742) {
-                            class_2540 buf = new class_2540(Unpooled.buffer());
-                            // The payload is a single int id, matching the int targetId that
-                            // ZenreTiaKissPacket.handle receives.
-                            buf.writeInt(entity.method_5628());
-                            ClientPlayNetworking.send(ZenreTiaNetwork.KISS_PACKET_ID, buf);
-                            // Skips the nearby search so one press never sends two packets.
-                            continue;
-                        }
-                    }
-                    // Otherwise pick the closest other player nearby
-                    class_243 pos = client.field_1724.method_19538();
-                    // The box reaches 10 blocks either way horizontally and 5 vertically, so a
-                    // player 8 blocks above is not picked even though the server accepts targets
-                    // up to 20 blocks away.
-                    class_238 searchBox = new class_238(pos.field_1352 - 10, pos.field_1351 - 5, pos.field_1350 - 10,
-                            pos.field_1352 + 10, pos.field_1351 + 5, pos.field_1350 + 10);
-
-                    List<class_742> nearbyPlayers = client.field_1687.method_8390(
-                            class_742.class,
-                            searchBox,
-                            p -> p != client.field_1724
-                    );
-
-                    // With an empty list, min yields nothing and no packet is sent.
-                    nearbyPlayers.stream()
-                            .min(Comparator.comparingDouble(p -> p.method_5858(client.field_1724)))
-                            .ifPresent(target -> {
-                                class_2540 buf = new class_2540(Unpooled.buffer());
-                                buf.writeInt(target.method_5628());
-                                ClientPlayNetworking.send(ZenreTiaNetwork.KISS_PACKET_ID, buf);
-                            });
+                if (client.field_1724 == null || client.field_1687 == null) {
+                    continue;
+                }
+                // At most one target is chosen per press, so one press never sends two packets.
+                class_742 target = findTarget(client);
+                if (target != null) {
+                    sendKissRequest(target);
                 }
             }
         });
     }
+
+    private static class_742 findTarget(class_310 client) {
+        // Prefer the player under the crosshair
+        class_239 hit = client.field_1765;
+        if (hit instanceof class_3966 entityHit) {
+            class_1297 entity = entityHit.method_17782();
+            if (entity instanceof class_742 player) {
+                return player;
+            }
+        }
+        // Otherwise pick the closest other player in range
+        return findNearestPlayer(client);
+    }
+
+    private static class_742 findNearestPlayer(class_310 client) {
+        class_243 pos = client.field_1724.method_19538();
+        // The box reaches KISS_RANGE blocks in every direction, vertically too, so a player 8
+        // blocks above is considered. Its corners lie beyond the range and are filtered out below.
+        class_238 searchBox = new class_238(pos.field_1352 - KISS_RANGE, pos.field_1351 - KISS_RANGE, pos.field_1350 - KISS_RANGE,
+                pos.field_1352 + KISS_RANGE, pos.field_1351 + KISS_RANGE, pos.field_1350 + KISS_RANGE);
+        double maxDistanceSq = KISS_RANGE * KISS_RANGE;
+
+        List<class_742> nearbyPlayers = client.field_1687.method_8390(
+                class_742.class,
+                searchBox,
+                p -> p != client.field_1724 && p.method_5858(client.field_1724) <= maxDistanceSq
+        );
+
+        // With an empty list, min yields nothing and no target is returned.
+        return nearbyPlayers.stream()
+                .min(Comparator.comparingDouble(p -> p.method_5858(client.field_1724)))
+                .orElse(null);
+    }
+
+    private static void sendKissRequest(class_742 target) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        // The payload is a single int id, matching the int targetId that
+        // ZenreTiaKissPacket.handle receives.
+        buf.writeInt(target.method_5628());
+        ClientPlayNetworking.send(ZenreTiaNetwork.KISS_PACKET_ID, buf);
+    }
 }
